An update request for a privacy consent can only be compared as a whole: two requests for the same consent type and product type count as different as soon as the status or tiles version differs. When a user flips a consent back and forth, code holding several pending requests cannot recognise that they address one consent and would send every outdated status. We want callers to be able to ask whether a request concerns a given consent, and to cut an oldest-first list down to the newest request per consent. The request body and existing equality must stay unchanged.

The comparison this class offers today is equals, and it is deliberately strict. It goes through the consent type, the product type, the consent status and the tilesVersion, and it returns false at the first difference. That is right for asking whether two requests are identical, but it answers a different question from whether two requests are about the same consent. The first two values say which consent is addressed; the other two say what is being asked for it. Nothing in equals separates those two halves.

The gap matters because a status change is expressed as a whole new request. Suppose one request is built from "marketing", "music", "granted", and a moment later another from "marketing", "music", "denied". Both start with an empty tilesVersion. Under the present lines equals finds the types and product types equal, reaches the status, sees "granted" against "denied" and returns false. To a caller they are as unrelated as requests for two different products, although the second makes the first obsolete.

The tilesVersion makes strict equality even less useful for this purpose. I know that the consent update use case assigns an id to request.tilesVersion on an existing request, so the value changes after construction. Two requests built from the same three strings are equal until one of them receives its id and the other does not. Any matching of pending requests therefore has to ignore the tilesVersion as well as the status, or the answer would depend on when the question is asked.

I do not want to loosen equals itself. Its comment promises that all four fields count and that this matches hashCode, and code elsewhere probably relies on a request with a new status being a new value. Instead I add a separate question, targetsConsent, which takes a consent type and a product type and says whether the request is about that pair. A second method, targetsSameConsent, takes another request and passes its two values on. The first form suits callers that only have the names in hand, as the presenter does when it builds a request from a consent name and a service name.

On top of that comes the operation that makes the matching worthwhile: latestPerConsent, a static method that takes requests oldest first and returns only the newest for each consent. It belongs here because the rule for what identifies a consent belongs here; if each caller wrote the loop itself, each would also have to restate that rule. For every request it drops the one already kept for the same consent, if there is one, and then appends the new one. Since that happens at every step, at most one kept request can match, so the inner loop may stop after the first removal.

With three requests, "marketing"/"music"/"granted", then "ads"/"music"/"granted", then "marketing"/"music"/"denied", the result is the ads request followed by the denied marketing request. The first one is gone because the third addresses the same pair. I keep survivors in the relative order in which they were given, so the marketing entry moves behind the ads entry instead of inheriting the older slot. Sending the result in sequence then still follows the order in which the final decisions were made.

A map keyed by consent would avoid the inner scan, but it needs a key object made of the two strings, and that would be a second definition of sameness next to targetsConsent. The number of distinct consents in such a list is probably small, so a plain scan over the kept requests is cheap enough. I use an explicit Iterator for the removal rather than removeIf, because on Android that method depends on the API level and nothing here needs it.

There are a few edge cases to settle. An empty list gives an empty list. The given list is never modified, and the survivors are the same instances, so an id assigned to tilesVersion afterwards is still seen through both lists. The newest request is kept exactly as it stands: if it has an empty tilesVersion and the dropped one had an id, the id is not carried over, because quietly combining two requests would create one that nobody asked for. A null list, a null entry or a null request to compare with is rejected through Intrinsics.checkNotNull, the way the class already treats null arguments.

Inside equals, the separate checks on consent type and product type become one call to targetsSameConsent, so the pair that identifies a consent is spelled out once. The outcome is the same for every input: the instanceof check has already ruled out null, and the status and tilesVersion are still compared afterwards. The additions are methods only, with no new field, so Gson has nothing more to write and the body sent to the server keeps its shape. The header and the comment on equals should mention the narrower comparison, so that a reader picks the right one.

A test should pin down that the granted and denied marketing requests are not equal yet target the same consent, and that assigning a tilesVersion to one of them changes neither answer. It should check that a difference in only the product type, or only the consent type, is enough to make the targets differ. For latestPerConsent it should cover the three-request example including the order, the empty list, a list without repeats coming back with the same entries, and the input list keeping its size.

@@ -1,11 +1,16 @@
 /*
  * Gson request body that updates a privacy consent, naming the consent type, the product type, the
  * new status and a tilesVersion. The public constructor sets tilesVersion to an empty string, and
- * all four values take part in toString, equals and hashCode.
+ * all four values take part in toString, equals and hashCode. Requests can also be matched by the
+ * consent they address, which is the consent type together with the product type, and a list of
+ * requests can be reduced to the newest one for each consent.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatePrivacyConsentRequest {
@@ -37,6 +42,28 @@
         this(consentType, productType, consentStatus, "");
     }
 
+    /**
+     * Reduces requests, given oldest first, to the newest one for each consent. The survivors are
+     * the same instances in their given relative order, and the given list is not modified.
+     */
+    public static List<UpdatePrivacyConsentRequest> latestPerConsent(List<UpdatePrivacyConsentRequest> requests) {
+        Intrinsics.checkNotNull(requests, "");
+        List<UpdatePrivacyConsentRequest> latest = new ArrayList<>();
+        for (UpdatePrivacyConsentRequest request : requests) {
+            Intrinsics.checkNotNull(request, "");
+            Iterator<UpdatePrivacyConsentRequest> iterator = latest.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().targetsSameConsent(request)) {
+                    // At most one request per consent is kept, so the search can stop here.
+                    iterator.remove();
+                    break;
+                }
+            }
+            latest.add(request);
+        }
+        return latest;
+    }
+
     public final String toString() {
         String consentType = this.consentType;
         String productType = this.productType;
@@ -63,7 +90,7 @@
 
     /**
      * Equal only when all four fields, including the mutable tilesVersion, are equal, which
-     * matches hashCode.
+     * matches hashCode. To compare only the consent being addressed, use targetsSameConsent.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,10 +100,7 @@
             return false;
         }
         UpdatePrivacyConsentRequest updatePrivacyConsentRequest = (UpdatePrivacyConsentRequest) obj;
-        if (!Intrinsics.areEqual((Object) this.consentType, (Object) updatePrivacyConsentRequest.consentType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.productType, (Object) updatePrivacyConsentRequest.productType)) {
+        if (!targetsSameConsent(updatePrivacyConsentRequest)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.consentStatus, (Object) updatePrivacyConsentRequest.consentStatus)) {
@@ -87,4 +111,22 @@
         }
         return true;
     }
+
+    /**
+     * Whether this request addresses the consent named by the two values, whatever status or
+     * tilesVersion it carries.
+     */
+    public final boolean targetsConsent(String consentType, String productType) {
+        return Intrinsics.areEqual((Object) this.consentType, (Object) consentType)
+                && Intrinsics.areEqual((Object) this.productType, (Object) productType);
+    }
+
+    /**
+     * Whether both requests address the same consent. Requests that are not equal can still match
+     * here, because consentStatus and tilesVersion are ignored.
+     */
+    public final boolean targetsSameConsent(UpdatePrivacyConsentRequest other) {
+        Intrinsics.checkNotNull(other, "");
+        return targetsConsent(other.consentType, other.productType);
+    }
 }
